In the food store list, opening a store's discounts does not last. Once the row is bound again, for instance after scrolling away and back, the discounts have folded up into the short tag line and the user has to tap the icon again. A row should come back the way the user left it: expanded if it was expanded, collapsed if it was collapsed or never touched. The choice belongs to the store, so another store reusing the same row must not inherit it. A store that arrives as a new object after a reload may start collapsed.

The expanded or collapsed state of a row lives only in the visibility of two views. When the collapsed icon is tapped, `onClick` hides `collapseView` and shows `expandView`; the expanded icon does the reverse. Nothing else records what the user chose. The views belong to the holder, and the holder is recycled between stores, so the choice has no owner that outlives the next bind.

The loss itself happens at the end of `addDiscountView`. After filling both containers it sets `collapseView` to `VISIBLE` and `expandView` to `GONE`, whatever the row looked like before, and its own comment says that every bind resets a row that had been expanded. That reset is not careless. Without it, a recycled row would carry the previous store's expanded look over to the next store. It protects against one wrong result by always producing the other.

So deleting the reset is not an option. If the two visibility calls simply disappeared, opening store A's discounts and then reusing that holder for store B would show B expanded although nobody touched B. A row that had gone through the branch without discounts, where both views are set to `GONE`, would also stay hidden when it is next bound to a store that does have them. Binding must keep setting both visibilities every time; what has to change is where the value comes from.

That value should sit in the adapter, keyed by store. The adapter sees every bind and outlives any single holder. Keying by position is tempting because the click handling already has a position at hand, but a position names a slot, not a store: after an insertion or a reload the expanded look would land on whichever store moved into that slot. A flag on `Store` itself would put view state into a model class and would reach beyond this adapter, so I leave that class alone.

For the key I use the `Store` object and compare by identity, through a set backed by an `IdentityHashMap`. I have not checked whether `Store` defines its own equality, and I do not want the behaviour to hinge on that. If equality were based on fields such as the number sold, an ordinary hash set could lose an entry when a field changes. With identity, the same object is found however its fields move, and two entries that merely look alike do not open each other.

The cost of identity is that a reload which builds new `Store` objects begins with everything collapsed. I find that acceptable, since it matches what a fresh bind shows today and the request allows it. Surviving a reload needs a stable identifier for a store, and I would have to confirm that the model offers one before relying on it. The same approach could later take such a key without changing the click handling.

A set of strong references raises the question of stores that have left the list. If the adapter lives through many reloads, remembered stores from old lists would stay reachable for as long as it does. I therefore tidy up when a new expansion is recorded: anything in the set that is no longer in `lists` is dropped first, again by identity, and then the tapped store is added. Doing it there keeps binding cheap, because binding only asks whether the set contains a store, and a pass over the list happens only on a tap that opens something.

The holder needs to know which store it shows at the moment of a tap. I give it a `store` field that `bindViewHolder` sets next to `mListener`, outside the discount condition, so it is current for rows without discounts as well. Looking the store up from the holder's position at tap time would be the alternative, but a position can be stale or invalid while the list is changing, whereas the bound store is exactly the one whose discounts the user is looking at.

Both the tap and the bind then have to show one of the two views and hide the other. I put that pair into `showDiscounts` on the holder, so the two paths cannot drift apart. The tap path goes through `switchDiscounts`, which shows the wanted view and records the choice; `addDiscountView` takes an `expanded` argument and only shows. Binding never writes to the set, which matters because a bind is not a decision by the user.

Take store A with one discount, and tap its collapsed icon. Under the present lines `collapseView` becomes `GONE` and `expandView` becomes `VISIBLE`. Bind the same holder to store B and they become `VISIBLE` and `GONE`; bind it to A again and they are still `VISIBLE` and `GONE`, so the tap is forgotten. Under the new lines the tap looks the same and puts A in the set. B is not in it, so B shows `VISIBLE` and `GONE`, and binding A again gives `GONE` and `VISIBLE`, as the user left it.

For the tidying, suppose the list holds A and B, both expanded, so the set contains both. The list is then replaced by D and E, which are new objects, and both bind collapsed. At this point A and B are still in the set, which is harmless because no row shows them. Tapping D's collapsed icon keeps only members that are among D and E, which leaves nothing, and then adds D. The set ends up holding D alone, so it cannot grow past the current list plus the store being tapped.

Some edges settle themselves. A store whose discounts vanish while it is remembered goes through the branch that hides both views, and the remembered choice has no effect until discounts return. Collapsing removes the store from the set without walking the list, and removing a store that is not there does nothing. If the same object sits in the list twice, the second row follows the first at its next bind, which seems reasonable, since it is the same store.

For callers nothing changes in how the adapter is used. No public method is added or altered, and the row click still goes to `mListener` with the view and the holder's position, since that branch of the switch is untouched. What a user of the screen notices is only that expanded rows stay expanded when they are bound again. The comment on `addDiscountView` that describes the reset would become false, so it has to describe the new rule instead.

A test should pin down the recycled case first: one holder bound to A, the collapsed icon clicked, then bound to B and back to A, checking both visibilities after each step. A second should collapse A again and confirm that a further bind leaves it collapsed. A third should rebind an equal-looking but distinct `Store` and expect the collapsed view. It is also worth binding a store without discounts in between, to check that both views are hidden there and that A still returns expanded.

@@ -25,7 +25,10 @@
 import com.seldelin.shequ.model.Store;
 import com.seldelin.shequ.model.StoreDiscountDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodStoreListAdapter extends CustomRecyclerAdapter {
 
@@ -34,6 +37,14 @@
      * rows already exist still reaches them.
      */
     private MyItemClickListener itemClickListener;
+
+    /**
+     * Stores whose discounts the user left expanded. They are compared by object identity, so a
+     * store that arrives again as a new object starts collapsed. Only taps on the tag icons change
+     * this set; binding a row just reads it.
+     */
+    private final Set<Store> expandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>());
 
     public MyItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -87,8 +98,11 @@
             holder.collapseView.setVisibility(View.GONE);
             holder.expandView.setVisibility(View.GONE);
         }else{
-            addDiscountView(holder,store.getDiscountList());
-        }
+            // A store the user left expanded comes back expanded, whichever holder it lands in.
+            addDiscountView(holder,store.getDiscountList(),expandedStores.contains(store));
+        }
+        // The icons need to know whose discounts they open or close, so this is set on every bind.
+        holder.store = store;
         holder.mListener = itemClickListener;
     }
 
@@ -98,6 +112,10 @@
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyItemClickListener mListener;
+        /**
+         * The store this row shows at the moment, replaced on every bind.
+         */
+        Store store;
         CustomFoodImageView icon;
         TextView name;
         TextView saleNum;
@@ -133,6 +151,29 @@
         }
 
         /**
+         * Shows one of the two discount views and hides the other. Both are always set, so nothing
+         * is left over from the store this holder showed before.
+         */
+        void showDiscounts(boolean expanded){
+            if(expanded){
+                collapseView.setVisibility(View.GONE);
+                expandView.setVisibility(View.VISIBLE);
+            }else{
+                expandView.setVisibility(View.GONE);
+                collapseView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Handles a tap on one of the tag icons: swaps the view and records the choice for the
+         * store in this row, so that the next bind can repeat it.
+         */
+        private void switchDiscounts(boolean expanded){
+            showDiscounts(expanded);
+            rememberDiscountState(store, expanded);
+        }
+
+        /**
          * Dispatches on the clicked view's id: the collapsed icon opens the expanded list, the
          * expanded icon goes back to the tag line, and the row root falls through to default.
          */
@@ -140,12 +181,10 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.tv_discount_icon_collapse:
-                    collapseView.setVisibility(View.GONE);
-                    expandView.setVisibility(View.VISIBLE);
+                    switchDiscounts(true);
                     break;
                 case R.id.tv_discount_icon_expand:
-                    expandView.setVisibility(View.GONE);
-                    collapseView.setVisibility(View.VISIBLE);
+                    switchDiscounts(false);
                     break;
                 default:
                     if (mListener != null) {
@@ -169,9 +208,10 @@
     /**
      * Rebuilds both containers from discountList in list order. Clearing them first matters
      * because holders are recycled, and tags from the previous store would otherwise pile up. It
-     * ends with the collapsed view shown, so every bind resets a row that had been expanded.
-     */
-    private void addDiscountView(Holder holder, List<StoreDiscountDetail> discountList){
+     * ends by showing the view that expanded asks for, so every bind replaces the look of the
+     * store shown before with the one remembered for this store.
+     */
+    private void addDiscountView(Holder holder, List<StoreDiscountDetail> discountList,boolean expanded){
         holder.lyCollapse.removeAllViews();
         holder.lyExpand.removeAllViews();
         for(StoreDiscountDetail discountDetail : discountList){
@@ -183,9 +223,27 @@
             addDiscountSummary(holder.lyCollapse, discountDetail,isEnd);
             addDiscountDetail(holder.lyExpand, discountDetail,isEnd);
         }
-        holder.collapseView.setVisibility(View.VISIBLE);
-        holder.expandView.setVisibility(View.GONE);
-    }
+        holder.showDiscounts(expanded);
+    }
+
+    /**
+     * Records whether the user left the store's discounts expanded. Stores that are no longer in
+     * the list are dropped when another one is expanded, so the set does not keep old lists alive.
+     */
+    private void rememberDiscountState(Store store,boolean expanded){
+        if(!expanded){
+            expandedStores.remove(store);
+            return;
+        }
+        // Identity is used here too, to match the way expandedStores compares its entries.
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(Object item : lists){
+            listed.add(item);
+        }
+        expandedStores.retainAll(listed);
+        expandedStores.add(store);
+    }
+
     //收起的标签
     private void addDiscountSummary(LinearLayout lyCollapse, StoreDiscountDetail discountDetail,boolean isEnd){
         // Adds one colored tag with the discount name to the collapsed line; getBackgroundColor
